The dummy entity API gives one answer to every data call, null, but each of its twelve data methods spells that out for itself. The explanation is scattered too: a few methods carry a remark about ignored paging, reversed time ranges or an unread time window, while their neighbours behave the same way and say nothing. A reader has to check them one by one to learn that there is no difference. State the "nothing to return" answer, and the reasons for it, once for lists and once for single devices. Callers must keep getting exactly what they get today.

Twelve methods here take anything from no arguments to a long parameter list and all finish with the same literal null. Ten are declared to return a list: the two endpoint methods, getDevices, getDevicesNoProps, the four device data queries, the aggregated query and the scattered query. The other two, setDevice and getDevice, return a single DeviceStatus. The behaviour is uniform, but nothing in the method bodies says so; it has to be discovered by reading all of them.

The comments make this worse rather than better. getDevices explains that startIndex and maxNumReturned are not checked, yet getDevicesNoProps takes the same two parameters, ignores them in the same way and is silent. retrieveDevicesData says that a lowerBound above upperBound makes no difference, and the same is true of getDevicesData, getDevicesDataPaginated and getDevicesDataByMeasureName, which carry no remark. Someone comparing them could reasonably wonder whether the silent ones are meant to differ.

The cause is that the decision "this component has nothing to return" has no home of its own. It exists only as a repeated literal, so each explanation had to be attached to whichever method seemed to need it. I want two small private methods, noEntries for lists and noDevice for a single device, each holding the null and the full reason for it. Every data method then returns one of the two, and its body states the meaning instead of a bare value.

The obvious smaller design is a single generic method returning any type at all. I decide against it because it is too permissive. With an unconstrained type parameter, a method declared to return a primitive boolean could call it and still compile, and it would then fail when the null is unboxed. It would also blur the one distinction that matters to a reader, namely that a list-returning method gives null and not an empty list. With noEntries returning List<T> and noDevice returning DeviceStatus, the compiler keeps each answer in its proper place.

Another route would be to let the methods call each other, for example getDevices passing its arguments on to getDevicesNoProps with one extra flag. That would remove some literals, but it would thread long argument lists through calls that ignore all of them, and it would suggest a relationship between the queries that this component has no use for. It would also mean that a subclass overriding one method changes another. Private static methods carry neither problem: they take no arguments, which makes it plain that the inputs play no part.

Returning an empty list from noEntries is tempting now that there is one place to do it, but that would be a change of behaviour and not a tidy-up. The comment in getAggregatedDevicesData says outright that the result is null, not an empty list. Callers of the interface probably test for null, and some may take null and an empty list to mean different things. I keep null and say so in the description of noEntries, so that nobody takes it for an oversight.

As a first example, take getDevices called with startIndex -1 and maxNumReturned 0. Under the present lines the body goes straight to its return statement and yields null. Under the new lines it returns noEntries(), which yields null as well, with no exception and no look at the paging values. The same call with startIndex 0 and maxNumReturned 10 gives null in both forms. For retrieveDevicesData, a lowerBound of 200 and an upperBound of 100 gives null before and after, just as 100 and 200 would.

As a second example, take setDevice for the uid "dev-1" with some non-null status and a maxTimeout of 5000, followed by getDevice for "dev-1". Today the first call returns null at once, and the second returns null because the status was never kept. With noDevice behind both methods the two results are the same. This pair is the reason noDevice has its own description: the fact that setting a device has no effect on reading it back concerns those two methods together, so the shared place suits it better than the body of one of them.

The comments need care, because moving them must not lose a fact. The remarks on unchecked paging, on reversed bounds, on the unread ordering, on the time window and on the aggregation function all go into the description of noEntries, where they hold for every list method that has such a parameter. The remarks on the status not being stored and the timeout not being waited on go to noDevice. Once they are there, the copies inside the individual bodies have nothing left to add.

On the language side, noEntries needs a type parameter because the list methods have different element types: IProxyPubEndPoint, DeviceStatus, DeviceData, AggregatedDeviceData and ScatteredDeviceData. In a plain return statement the compiler infers the element type from the declared return type, so no casts, explicit type arguments or suppressed warnings are needed. Both methods use only types that the signatures here already mention, so no import changes. Being private, they add nothing that a caller or a subclass can see.

No public signature moves, and no parameter is renamed or reordered, so anything compiled against the interface is unaffected. The only run-time difference is one trivial static call per query, which does not matter in a component that does no work.

A test should pin the contract rather than the helpers. It should call each of the twelve methods and assert null, using assertNull and not an emptiness check, so that a later switch to empty lists cannot slip through. It is worth including negative paging values, a lower bound above the upper bound, and null for the list and filter arguments, since none of these is read. One more case should call setDevice and then getDevice with the same uid and expect null from both. All of these assertions hold for the present code too, which makes them a fair check that the refactoring leaves results alone.

@@ -51,63 +51,57 @@
 	}
 	@Override
 	public List<IProxyPubEndPoint> publishEndpoint() {
-		return null;
+		return noEntries();
 	}
 	@Override
 	public List<IProxyPubEndPoint> unpublishEndpoint() {
-		return null;
+		return noEntries();
 	}
 	@Override
 	public DeviceStatus setDevice(int userID, int appGardenID, String deviceUid, DeviceStatus deviceStatus, long maxTimeout) {
-		// deviceStatus is not stored and maxTimeout is not waited on, so a following getDevice for
-		// the same uid still yields null.
-		return null;
+		return noDevice();
 	}
 	@Override
 	public DeviceStatus getDevice(int userID, int appGardenID, String deviceUid, boolean addLastState,
 			boolean addActionLinks, boolean addCapabilities) {
-		return null;
+		return noDevice();
 	}
 	@Override
 	public List<DeviceStatus> getDevices(int userID, int appGardenID, APIOrderBy order, List<APIFilter> filters,
 			boolean filtersInAND, int startIndex, int maxNumReturned, boolean addLastState,
 			boolean addActionLinks, boolean addCapabilities) {
-		// startIndex and maxNumReturned are not checked, so zero or negative paging values give
-		// null just like valid ones.
-		return null;
+		return noEntries();
 	}
 	@Override
 	public List<DeviceStatus> getDevicesNoProps(int userID, int appGardenID, APIOrderBy order, List<APIFilter> filters,
 			boolean filtersInAND, int startIndex, int maxNumReturned, boolean addLastState,
 			boolean addActionLinks, boolean addCapabilities, boolean skipInternalProperties) {
-		return null;
+		return noEntries();
 	}
 	@Override
 	public List<DeviceData> getDevicesData(int userID, int appGardenID, List<String> deviceUids, long lowerBound,
 			long upperBound, String deviceDataTypeCategory, String deviceMeasName, boolean reducedRS, int maxNumReturned,
 			compressionType compressionType) {
-		return null;
+		return noEntries();
 	}
 	@Override
 	public List<DeviceData> getDevicesDataPaginated(int userID, int appGardenID, List<String> deviceUids, long lowerBound,
 			long upperBound, String[] deviceDataTypeCategory, String[] deviceMeasName, long startIndex, int maxNumReturned, boolean reducedRS,
 			boolean ascending) {
-		return null;
+		return noEntries();
 	}
 	@Override
 	public List<DeviceData> getDevicesDataByMeasureName(int userID, int appGardenID, List<String> deviceUids,
 			long lowerBound, long upperBound, String[] deviceMeasName, boolean reducedRS, int maxNumReturned,
 			compressionType compressionType) {
-		return null;
+		return noEntries();
 	}
 	
 	@Override
 	public List<DeviceData> retrieveDevicesData(int userID, int appGardenID, List<String> deviceUids, long lowerBound,
 			long upperBound, String[] deviceDataTypeCategory, String[] deviceMeasName, long startIndex, int maxNumReturned, boolean reducedRS,
 			List<APIOrderBy> orderBy) {
-		// Null for every time range, including one where lowerBound is greater than upperBound,
-		// and orderBy is never read.
-		return null;
+		return noEntries();
 	}
 
 	/**
@@ -127,13 +121,30 @@
 	@Override
 	public List<AggregatedDeviceData> getAggregatedDevicesData(int userID, int appGardenID, long lowerBound, long upperBound, TimeWindow timeWindow,
 			String[] deviceMeasName, List<APIFilter> whereClauseFilters, boolean whereClauseFiltersInAND, HavingClauseFilter havingClausefilter, AggregationFunction aggregationFunction, String groupByCustomPropertyName) {
-		// No aggregation function is applied and timeWindow is not read; the result is null, not
-		// an empty list.
-		return null;
+		return noEntries();
 	}
 	@Override
 	public List<ScatteredDeviceData> getScatteredDevicesData(int userID, int appGardenID, List<String> deviceUids, long lowerBound, long upperBound, String deviceMeasureName1,
 			String deviceMeasureName2, int maxNumReturned, List<APIFilter> filters, boolean filtersInAND, compressionType compressionType, OrderBy orderBy, String groupByCustomPropertyName, AggregationFunction aggregationFunction, TimeSpan timeSpan) {
+		return noEntries();
+	}
+
+	/**
+	 * The answer of every method that returns a list: null, not an empty list, whatever the
+	 * arguments are. Filters, ordering and time window are never read and no aggregation function
+	 * is applied. Paging values are not checked, so zero or negative ones give null just like
+	 * valid ones, and so does a time range where lowerBound is greater than upperBound.
+	 */
+	private static <T> List<T> noEntries() {
+		return null;
+	}
+
+	/**
+	 * The answer of every method that returns a single device. The status given to setDevice is
+	 * not stored and its maxTimeout is not waited on, so a following getDevice for the same uid
+	 * still yields null.
+	 */
+	private static DeviceStatus noDevice() {
 		return null;
 	}
 
